When a document sync stops early, whoever started it cannot tell why or how far it got. A failed page request or a rejected response is reported exactly like a user pressing cancel, so the screen that started the sync cannot show an error or offer a retry. Nobody learns how many documents were stored or removed either. After a sync ends, the caller should be able to ask whether it failed (and, if it threw, with which exception) and how many pages, saved documents and deleted documents the run handled. The existing start, cancel and finish callbacks must keep working as they do.

Right now `run()` loops over `syncOnce()` while `hasMore` is true and `cancelled` is false. `syncOnce()` has two ways to fail. If `request.execute()` throws, the exception is printed and `cancelled` is set. If the response is not successful, `cancelled` is set as well. `cancel()` sets the same flag. When the loop ends, the single boolean decides which runnable is posted, and the comment in `run()` already admits that errors come out through onCancel rather than onFinish.

A user who cancels and a network error therefore look the same to the code that started the sync. The exception is printed and then lost. The loop also tracks nothing about its own progress. It splits every page into entries to delete and entries to save, yet neither number outlives the page.

One idea is to stop setting `cancelled` on failure and add a fourth outcome callback. That would need a new method on `SyncCallback` and a new posted runnable. Those types live elsewhere and have implementations I would have to touch, and existing callers that rely on errors reaching onCancel would suddenly get a different callback. I want the posted callbacks to stay exactly as they are: start, then cancel or finish, picked by the same `cancelled` flag. So I keep `cancelled = true` on both failure paths and record the extra facts beside it.

The extra state is a `failed` flag, the `failure` exception, and three counters: `pagesSynced`, `docsSaved` and `docsDeleted`. Each gets a public getter: `isFailed()`, `getFailure()`, `getPagesSynced()`, `getDocsSaved()` and `getDocsDeleted()`. The posted runnables are constructed with the `SyncRunnable` itself, so the callback probably receives it or can reach it. The settings fragment also keeps the task in its `syncTask` field. Either way a caller can read these values when its onCancel or onFinish runs.

Threading needs care, because the loop runs on whatever thread calls `run()` and the getters are read on the handler's thread. `cancelled` is already volatile for the same reason. I mark the new fields volatile too. Only the running thread writes them, so a plain `++` on a volatile int is safe here: no second writer can lose an update. Posting through the handler almost certainly gives a happens-before edge anyway, but volatile also covers a caller that polls the getters while the sync is still in progress.

`failure` holds the exception caught around `request.execute()`. When the server answers but `isSuccessful()` is false, there is no exception, so `failed` becomes true and `failure` stays null. The getter's documentation says so, so a caller knows a null cause with `isFailed()` true means the server rejected the page. The `e.printStackTrace()` stays where it is.

For counting, `docsDeleted` goes up once per entry passed to `DocumentDao.deleteDoc`. `docsSaved` grows by `docsToSave.size()` after `DocumentDao.saveDocs`. `pagesSynced` goes up only for a successful page that carried entries. The final empty page that ends the loop is not real work, and counting it would make a run with nothing new report one page. The counters measure what was written locally, so a page that fails before its entries are processed adds nothing.

A runnable could in principle be run twice, so `run()` resets `failed`, `failure` and the three counters at its start. I deliberately do not reset `cancelled` or `hasMore`. Changing when the loop runs is outside this task, and a `cancel()` that arrives before `run()` must still stop it. In that case the counters read zero and `failed` stays false, which describes the outcome correctly.

Take a sync whose first page has three entries, one of them with a `deleteTime`, and whose second page is empty. Today the run posts start, then finish, and nothing else is known. Afterwards `pagesSynced` is 1, `docsSaved` is 2, `docsDeleted` is 1 and `isFailed()` is false, and the same finish callback is posted.

Now suppose `request.execute()` throws on the very first page. Today `cancelled` becomes true, the loop ends and a cancel runnable is posted, just as if the user had cancelled. Afterwards the same cancel runnable is posted, but `isFailed()` returns true, `getFailure()` returns the thrown exception and all three counters are 0. The caller can show an error instead of a silent stop. A successful first page followed by a rejected second page gives the partial counts from page one plus `isFailed()` true with a null cause.

The class header and the comment in `run()` get a sentence each about the new queries, so the stated contract stays accurate: errors still go through onCancel, and `isFailed` tells them apart from a real cancel.

A test should pin down several things. The posted callback does not change for either failure path. `isFailed()` and `getFailure()` are set correctly for a thrown request and for an unsuccessful response. A plain `cancel()` leaves `failed` false. The counters match the mix of deleted and saved entries across several pages, and an empty terminating page does not raise `pagesSynced`.

@@ -3,7 +3,8 @@
  * is called. Each page is requested from the last stored timestamp. That timestamp is kept per
  * sync type in shared preferences and moved to the response's timestamp, so an interrupted sync
  * picks up where it stopped. Start and end are reported by posting callbacks to the given handler,
- * while the loop runs on whatever thread calls run.
+ * while the loop runs on whatever thread calls run. After a run, isFailed tells a failed page
+ * apart from a call to cancel, and the page and document counts describe what the run stored.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     private Handler handler;
     private int syncType;
     SyncCallback callback;
+    /**
+     * Set when a page request throws or the server reports failure, as opposed to a call to cancel.
+     */
+    private volatile boolean failed = false;
+    private volatile Exception failure;
+    /**
+     * Outcome counters. Only the running thread writes them; they are volatile so that the
+     * handler thread reads current values from the posted callbacks.
+     */
+    private volatile int pagesSynced = 0;
+    private volatile int docsSaved = 0;
+    private volatile int docsDeleted = 0;
 
     public static long getLastSyncTime(int type) {
         SharedPreferences preferences = HipuApplication.getInstance().getSharedPreferences("sync_record_file", Context.MODE_PRIVATE);
@@ -59,7 +72,42 @@
         this.cancelled = true;
     }
 
+    /**
+     * Whether the sync stopped because a page failed rather than because cancel was called.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * The exception thrown by the failed page request, or null if none was thrown, including when
+     * the server answered with an unsuccessful response.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Number of successful pages that carried entries in this run.
+     */
+    public int getPagesSynced() {
+        return pagesSynced;
+    }
+
+    public int getDocsSaved() {
+        return docsSaved;
+    }
+
+    public int getDocsDeleted() {
+        return docsDeleted;
+    }
+
     public void run() {
+        failed = false;
+        failure = null;
+        pagesSynced = 0;
+        docsSaved = 0;
+        docsDeleted = 0;
         if (callback != null) {
             handler.post(new SyncStartRunnable(this));
         }
@@ -68,7 +116,7 @@
         }
         if (callback != null) {
             // A failed page also sets cancelled, so errors are reported through onCancel rather
-            // than onFinish.
+            // than onFinish; isFailed tells the two apart.
             if (cancelled) {
                 handler.post(new SyncCancelRunnable(this));
             } else {
@@ -84,6 +132,8 @@
             request.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            this.failure = e;
+            this.failed = true;
             this.cancelled = true;
             return;
         }
@@ -99,20 +149,24 @@
             setLastSyncTime(request.getTs(), syncType);
             LinkedList<DocEntry> docs = request.getItems();
             if ((docs != null) && (!docs.isEmpty())) {
+                pagesSynced++;
                 LinkedList<DocEntry> docsToSave = new LinkedList<DocEntry>();
                 for (DocEntry doc: docs) {
                     // Entries that carry a delete time are removed locally instead of being saved.
                     if (doc.deleteTime != null) {
                         DocumentDao.deleteDoc(doc.docId, doc.dataType);
+                        docsDeleted++;
                     } else {
                         docsToSave.add(doc);
                     }
                 }
                 DocumentDao.saveDocs(docsToSave);
+                docsSaved += docsToSave.size();
             } else {
                 hasMore = false;
             }
         } else {
+            this.failed = true;
             this.cancelled = true;
         }
     }
